The daily backup tests check the alarm only once per path. AlarmService is created once. DoDaily's five-hour re-arm is timed only on the run that has no profile. After the run that actually backs up, the test checks that one alarm exists but never checks when it fires.

Nothing shows that repeated runs, or a restart of AlarmService, keep exactly one DoDaily alarm, or that a restart brings the 13:29 slot back. A regression that stacks alarms or drifts the slot would pass unnoticed. I want the tests to cover repeated and restarted scheduling, and every run's trigger time.

The backup test begins by creating AlarmService. It then reads the single scheduled alarm through onlyAlarm and checks that its trigger falls at 13:29. It records the current time, creates DoDaily with no profile, and checks three things: no zip was written, the service stopped itself, and the trigger is between five hours and five hours plus one minute after that recorded time. Only then does it start the cloud, register a user and run DoDaily again. After that second run it calls onlyAlarm() purely for its side assertions: one alarm, request code 131313, component DoDaily. It never looks at the returned alarm's trigger time.

That leaves three gaps, all in the scheduling behaviour. First, the run that backs up is never checked for re-arming at the right time. If the successful path re-armed for a different offset, or skipped the re-arm and left the earlier five-hour slot in place, the bare onlyAlarm() would still pass. Second, AlarmService runs once and DoDaily only twice, so the claim in onlyAlarm's comment that re-arming replaces the alarm is only exercised across a single AlarmService creation followed by two DoDaily runs. Third, nothing says what happens when AlarmService is created again, which is what a service restart looks like. The one alarm should move back to 13:29 and must not be joined by a second.

The wanted outcome is that the scheduling invariants hold over repetition. After any sequence of AlarmService creations and DoDaily runs, exactly one DoDaily alarm with request code 131313 exists. Every DoDaily run, with or without a profile, puts it between five hours and five hours plus one minute after that run started. Every AlarmService creation puts it at 13:29.

The 13:29 check and the five-hour band are now written inline in the first test. Repeating them across several new cases would copy the same four or five lines many times, and the copies could drift apart. So I lift both into helpers beside onlyAlarm. assertArmedAt1329 reads the single alarm and checks hour 13 and minute 29, exactly as the inline lines do. assertRearmedFiveHoursAfter takes the run's start time and subtracts it from the single alarm's trigger. It asserts the same closed-open band: at least TimeUnit.HOURS.toMillis(5), and less than that plus 60000. It returns the trigger so a caller can compare successive runs.

The only addition to that assertion is a failure message carrying the measured offset. The condition is unchanged, so nothing is loosened. The existing comment about 5 h 0 min 3 s passing and 5 h 1 min failing moves into the helper and stays true of it.

I could have instead parameterised onlyAlarm with an expected trigger. But the two cases are shaped differently: one is a wall-clock hour and minute, the other an offset from a measured start. Folding both into onlyAlarm would make every caller pass arguments it does not care about. Two small helpers that each call onlyAlarm keep its count and identity checks in one place.

In the first test, the inline 13:29 block becomes a call to assertArmedAt1329, and the in5h block becomes assertRearmedFiveHoursAfter(now). Both are behaviour-preserving. The real sharpening is the backup run. I take the time just before building that DoDaily and replace the bare onlyAlarm() with assertRearmedFiveHoursAfter on that time. The alarm is read right after create returns. The upload finishes later, when the looper is pumped, so the re-arm is probably already in place at that point and its trigger was computed within moments of the recorded start.

The first new case creates AlarmService, checks 13:29, then runs DoDaily three times in a row with no profile. After each run it asserts that the service stopped itself, that no zip exists, that the band holds against that run's own start, and that the trigger is no earlier than the previous run's. Take a first run starting at 10:00:00.000 that arms 15:00:00.020: the offset is 5 h plus 20 ms, which passes. Suppose a second run at 10:00:00.050 arms 15:00:00.070. It also passes, and 15:00:00.070 is not before 15:00:00.020. If a regression set a second alarm instead of replacing the first, onlyAlarm would fail on its size check: expected 1, found 2. If a regression re-armed from a remembered time instead of the current time, the band check would fail.

The second new case creates AlarmService twice and expects one alarm at 13:29. It then runs DoDaily and expects the band. Then it creates AlarmService again and expects 13:29 once more. This pins down that AlarmService probably schedules unconditionally with the same pending intent rather than skipping when an alarm already exists. I still have to confirm that when the test runs. If it does skip, the test will say so clearly, and that would be a real gap in restart behaviour. If the five-hour slot happens to land on 13:29 because the run starts at 08:29, the final check passes trivially. That is harmless, because the count check still applies.

The third new case runs DoDaily without AlarmService ever having been created. A run that finds no alarm should still arm exactly one, in the same band, and stop itself. This covers the alarm being delivered after the process lost its earlier state, and shows that DoDaily does not depend on AlarmService having gone first.

A few edge cases matter for timing. Calendar.getInstance and the app's own time reads both use the real clock here. The awaitBackupCreated loop already depends on real time passing, so the start times I record and the trigger DoDaily computes share one clock. The one-minute upper margin comfortably covers the gap between recording the start and the service computing its trigger. Because the helpers read the trigger exactly as the inline lines did, the "at least five hours" lower bound keeps its meaning. A trigger computed before the recorded start would be detected.

None of the new cases register a profile or start the cloud, so they stay quick and independent. The @Before hook already clears both database statics, so a fresh test has no profile and the no-zip assertions hold. The zip path is the same one the first test uses. Since each test gets its own emulated storage, the file cannot be left over from another test.

Some comments have to follow the change. The file header describes only the one backup test's needs, so it gains a sentence on the repeated and restarted scheduling cases. The class Javadoc's short summary of what is covered names the single re-armed alarm. The comment in the first test that explained the band moves with the check into the helper. Nothing outside this test class changes, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,9 @@
  * error log. Each test builds services or activities through Robolectric and checks shadows such
  * as the alarm manager, toasts, the window manager and started activities. The database adapters
  * are held in static fields, so they are cleared before every test. The backup test also needs the
- * local cloud process and a registered profile whose number is stored in preferences.
+ * local cloud process and a registered profile whose number is stored in preferences. Further
+ * backup tests repeat the DoDaily runs and restart AlarmService, to show that the one DoDaily
+ * alarm is replaced each time and never stacked, and that each start or run sets its own slot.
  */
 package com.solmetix.tello;
 
@@ -68,7 +70,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Periodic backup, chat head overlay, showcase of one view, encrypted error log. */
+/** Periodic backup and its single re-armed alarm, chat head overlay, showcase of one view, encrypted error log. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -117,15 +119,29 @@
         return alarm;
     }
 
-    /** AlarmService arms DoDaily for 13:29; DoDaily re-arms the same slot 5 h on, and zips the db and uploads it to S3 once a user is registered. */
-    @Test
-    public void dailyBackupRearmsAndZipsDatabaseForRestore() throws Exception {
-        // Creating AlarmService is enough to schedule the first run.
-        Robolectric.buildService(AlarmService.class).create();
+    private void assertArmedAt1329() {
+        // AlarmService's slot is 13:29 local time; only the hour and minute are fixed, not the day.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(onlyAlarm().triggerAtTime);
         assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(29, at.get(Calendar.MINUTE));
+    }
+
+    private long assertRearmedFiveHoursAfter(long start) {
+        long in5h = onlyAlarm().triggerAtTime - start;
+        // The next run must come within one minute after five hours from the start; 5 h 0 min 3 s
+        // passes, while 5 h 1 min fails.
+        assertTrue("re-armed " + in5h + " ms after the run",
+                in5h >= TimeUnit.HOURS.toMillis(5) && in5h < TimeUnit.HOURS.toMillis(5) + 60000);
+        return start + in5h;
+    }
+
+    /** AlarmService arms DoDaily for 13:29; DoDaily re-arms the same slot 5 h on, and zips the db and uploads it to S3 once a user is registered. */
+    @Test
+    public void dailyBackupRearmsAndZipsDatabaseForRestore() throws Exception {
+        // Creating AlarmService is enough to schedule the first run.
+        Robolectric.buildService(AlarmService.class).create();
+        assertArmedAt1329();
 
         File zip = ext("Tello/.Backup/zip_backup_db.zip");
         // Taken before DoDaily runs so that the re-armed trigger time can be measured from it.
@@ -133,10 +149,7 @@
         DoDaily first = Robolectric.buildService(DoDaily.class).create().get();
         assertFalse("no profile yet: nothing to back up", zip.exists());
         assertTrue(shadowOf(first).isStoppedBySelf());
-        long in5h = onlyAlarm().triggerAtTime - now;
-        // The next run must come within one minute after five hours from now; 5 h 0 min 3 s
-        // passes, while 5 h 1 min fails.
-        assertTrue(in5h >= TimeUnit.HOURS.toMillis(5) && in5h < TimeUnit.HOURS.toMillis(5) + 60000);
+        assertRearmedFiveHoursAfter(now);
 
         // The upload goes to the local cloud process, which has to be running before DoDaily backs
         // up.
@@ -145,8 +158,10 @@
         // The S3 key checked below starts with this same number.
         app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE)
                 .edit().putString("fromNumber", "+15550000042").commit();
+        long backupRun = Calendar.getInstance().getTimeInMillis();
         Robolectric.buildService(DoDaily.class).create();
-        onlyAlarm();
+        // The run that backs up re-arms the same way as the one that found no profile.
+        assertRearmedFiveHoursAfter(backupRun);
         // Polling is needed because the result appears as a toast while the main looper is pumped.
         awaitBackupCreated(); // the upload that follows the zip has ended
         try (ZipFile z = new ZipFile(zip)) {
@@ -161,6 +176,54 @@
             fail("the copy had no folder to go to");
         } catch (AmazonClientException expected) {
         }
+    }
+
+    /** Every DoDaily run without a profile stops itself, writes no zip and moves the one alarm to 5 h after that run. */
+    @Test
+    public void repeatedDailyRunsWithoutProfileKeepOneAlarm() {
+        Robolectric.buildService(AlarmService.class).create();
+        assertArmedAt1329();
+        File zip = ext("Tello/.Backup/zip_backup_db.zip");
+        long previous = 0;
+        for (int run = 0; run < 3; run++) {
+            // Each run is measured from its own start, so the slot follows the latest run.
+            long now = Calendar.getInstance().getTimeInMillis();
+            DoDaily daily = Robolectric.buildService(DoDaily.class).create().get();
+            assertTrue("run " + run + " stops itself", shadowOf(daily).isStoppedBySelf());
+            assertFalse("run " + run + " has no profile to back up", zip.exists());
+            long trigger = assertRearmedFiveHoursAfter(now);
+            // Runs come one after another, so a later run never arms an earlier slot.
+            assertTrue(trigger >= previous);
+            previous = trigger;
+        }
+    }
+
+    /** Creating AlarmService again, before or after DoDaily has re-armed, puts the one alarm back on 13:29. */
+    @Test
+    public void alarmServiceRestartReplacesTheAlarmAndRestores1329() {
+        Robolectric.buildService(AlarmService.class).create();
+        Robolectric.buildService(AlarmService.class).create();
+        // A second create must replace the first alarm, not add a second one.
+        assertArmedAt1329();
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        Robolectric.buildService(DoDaily.class).create();
+        assertRearmedFiveHoursAfter(now);
+
+        // A restart after the re-arm moves the one alarm back to the daily slot.
+        Robolectric.buildService(AlarmService.class).create();
+        assertArmedAt1329();
+    }
+
+    /** DoDaily arms its own next run even when AlarmService never scheduled one. */
+    @Test
+    public void dailyRunArmsItsOwnSlotWhenAlarmServiceNeverRan() {
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
+        long now = Calendar.getInstance().getTimeInMillis();
+        DoDaily daily = Robolectric.buildService(DoDaily.class).create().get();
+        assertTrue(shadowOf(daily).isStoppedBySelf());
+        assertRearmedFiveHoursAfter(now);
     }
 
     /** A copy into a backup table that fails partway leaves the table's earlier copy whole. */
